The date picker on the daily pass extension tab confuses calendar days when the device time zone differs from UTC. In zones behind UTC, the start day is disabled, and picking a day selects the one before it or shows the "cannot select" toast. In zones ahead of UTC, opening the picker shortly after midnight preselects the previous day, although that day is disabled.

The picker should open on the start day in the device's own time zone, allow that day and later ones, and select exactly the day tapped. Otherwise users can extend a pass to the wrong date.

showDatePicker passes startDate to MaterialDatePicker twice, once through setSelection and once through getCalendarConstraints, and later compares the returned selectedDate with the entries of calendar. The cause of the trouble is that MaterialDatePicker does not work with local instants. It identifies every day by the UTC midnight of that day, both in what it accepts and in what it returns. The present code treats these values as ordinary local timestamps in all three places, so a day can shift by one whenever the default time zone is not UTC.

Matching the picked day is the most harmful of the three. The listener formats selectedDate and each timeStamp with the same SimpleDateFormat, which uses the default time zone. That is right for timeStamp, because the list entries are moments in local time. It is wrong for selectedDate, because a UTC midnight still belongs to the previous evening in any zone behind UTC.

Take a device at UTC-5 and a tap on 16 January. The picker returns 16 January 00:00 UTC, which is 15 January 19:00 on the device. Both sides are formatted locally, so the entry for 15 January matches and onCalendarClick receives its index. If the user taps a day whose predecessor is not in calendar, firstOrNull gives null and the error_select_date toast appears, even though the tapped day itself is in the list.

The validator fails in the same zone. getAbsoluteDate zeroes the time fields in the default zone, so for a startDate of 15 January at noon it returns 15 January 00:00 local time, which is 05:00 UTC. DateValidatorPointForward accepts a day only if its value is not earlier than the given point. The picker's value for 15 January is 00:00 UTC, five hours before that point, so the start day is disabled. The comment above the validator promises the opposite.

Zones ahead of UTC avoid both of these errors, because local midnight there falls on the previous UTC day and a UTC midnight is still the same local day. They are hit by setSelection instead. At UTC+3, a startDate of 15 January 01:30 is 14 January 22:30 UTC. The picker reduces that to its UTC day and preselects 14 January, while the validator, starting at 14 January 21:00 UTC, disables that same day. Confirming without another tap then hands back 14 January.

All three faults disappear if there is one conversion from a local timestamp to the value that the picker uses for that day. I want a helper that reads the year, month and day of the timestamp in the default time zone and builds midnight of the same date in UTC. For both examples above, 15 January noon at UTC-5 and 15 January 01:30 at UTC+3, it yields 15 January 00:00 UTC. The selection and the validator can then share one value, and the start day is both highlighted and allowed.

For matching, I convert each entry's timeStamp with the same helper and compare the result with selectedDate as a number. With the tap on 16 January at UTC-5, the entry for 16 January converts to 16 January 00:00 UTC, which equals the returned value, so its own index is selected. This makes the string pattern unnecessary. It also lets the lookup return a position directly, instead of finding an element and then calling indexOf on it.

One alternative is to keep the two-sided formatting and give the formatter for selectedDate a UTC time zone. That would repair the match, but the validator and the selection would still need their own correction, and three separate adjustments are easy to break apart later. Another option is to add the zone offset to startDate. That needs care around daylight saving changes, because the offset depends on the instant, whereas copying the calendar fields avoids the arithmetic altogether.

The helper has to clear the UTC Calendar before setting the date. Calendar.getInstance starts at the current moment, so leftover hours or milliseconds would make the equality check fail for almost every entry. After clear and a set of year, month and day, the time fields are zero. The local Calendar needs no such step, since only its date fields are read. With this in place, getAbsoluteDate and its zero constant have no remaining purpose here, and neither does DATE_PATTERN.

A date that truly lies outside calendar must keep its present treatment: the toast appears, and neither clearChipBlock nor onCalendarClick is called. The lookup therefore returns null when no entry matches, and the listener keeps the same two branches. quantityMin is still passed to onCalendarClick unchanged. Callers of showDatePicker notice no change in its signature, and startDate keeps its meaning as a moment in local time. The presenter probably already supplies it that way, since the present code reads it in the default zone too.

Tests should set the default TimeZone explicitly, because a machine running in UTC hides every one of these faults. One case at UTC-5 should confirm a picked day and check that this day's entry becomes selected, and should also check that the start day is valid. A second case at UTC+3 should use a startDate shortly after local midnight and check that the picker's selection is the local date. A third should pick a day beyond the list and expect the toast with an unchanged selection.

The existing test hosts PassExtensionDayTabFragment with passIdKey set to 1 and does not depend on any of the private members involved, so it needs no adjustment. The comments do need attention. The one on matching describes comparison by formatted text, and the one on the validator speaks of the local midnight of startDate. Both would become false, so I reword them to say that the picker's days are UTC midnights. That convention is easy to overlook, and the next reader should find it stated where the values are handed over.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -243,54 +244,65 @@
     }
 
     override fun showDatePicker(startDate: Long, quantityMin: Int) {
+        // The picker identifies each day by its UTC midnight, so the local start day is converted
+        // before it is used as the selection and as the lower bound.
+        val startPickerDay = getPickerDay(startDate)
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.selected_interval))
-            .setCalendarConstraints(getCalendarConstraints(startDate).build())
-            .setSelection(startDate)
+            .setCalendarConstraints(getCalendarConstraints(startPickerDay).build())
+            .setSelection(startPickerDay)
             .build()
 
         picker.show(childFragmentManager, PICKER_TAG)
-        // Days are matched by their formatted day, month and year only, so a picked date matches a
-        // list entry whatever its time of day. A date outside the list shows a toast and leaves
+        // The picked day comes back as a UTC midnight and is matched by calendar date, so the time
+        // of day of a list entry does not matter. A date outside the list shows a toast and leaves
         // the selection unchanged.
         picker.addOnPositiveButtonClickListener { selectedDate ->
-            val pattern = SimpleDateFormat(DATE_PATTERN, Locale(LANGUAGE_PATTERN))
-            val date = calendar.firstOrNull {
-                pattern.format(selectedDate) == pattern.format(it.timeStamp)
-            }
-            if (date == null) {
+            val position = getCalendarPosition(selectedDate)
+            if (position == null) {
                 Toast.makeText(requireContext(), getString(R.string.error_select_date), Toast.LENGTH_SHORT).show()
             } else {
                 presenter.clearChipBlock()
-                onCalendarClick(calendar.indexOf(date), quantityMin)
+                onCalendarClick(position, quantityMin)
             }
         }
     }
 
-    private fun getCalendarConstraints(startDate: Long): CalendarConstraints.Builder {
-        // Days before the local midnight of startDate are disabled, while startDate's own day
-        // stays selectable.
-        val validator = DateValidatorPointForward.from(getAbsoluteDate(startDate).time)
+    private fun getCalendarConstraints(startPickerDay: Long): CalendarConstraints.Builder {
+        // startPickerDay is a UTC midnight, the same value the picker checks for that day, so the
+        // start day stays selectable and every earlier day is disabled.
+        val validator = DateValidatorPointForward.from(startPickerDay)
         return CalendarConstraints
             .Builder()
             .setValidator(validator)
     }
 
     /**
-     * Zeroes the time fields in the default time zone, returning midnight at the start of
-     * startDate's day.
-     */
-    private fun getAbsoluteDate(startDate: Long) : Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(startDate)
-        calendar.apply {
-            set(Calendar.HOUR_OF_DAY, ABSOLUTE_DATE_VALUE)
-            set(Calendar.MINUTE, ABSOLUTE_DATE_VALUE)
-            set(Calendar.SECOND, ABSOLUTE_DATE_VALUE)
-            set(Calendar.MILLISECOND, ABSOLUTE_DATE_VALUE)
-        }
-        return calendar.time
-    }
+     * Reads the calendar date of timeStamp in the default time zone and returns the UTC midnight
+     * of that same date, which is how MaterialDatePicker represents a day.
+     */
+    private fun getPickerDay(timeStamp: Long): Long {
+        val localCalendar = Calendar.getInstance()
+        localCalendar.time = Date(timeStamp)
+        val pickerCalendar = Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE))
+        // Clearing first drops the current time of day, so only the date set below remains.
+        pickerCalendar.clear()
+        pickerCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return pickerCalendar.time.time
+    }
+
+    /**
+     * Returns the index in calendar of the day that the picker reports as pickerDay, or null if
+     * the list does not contain that day.
+     */
+    private fun getCalendarPosition(pickerDay: Long): Int? =
+        calendar
+            .indexOfFirst { getPickerDay(it.timeStamp.time) == pickerDay }
+            .takeIf { it >= 0 }
 
     private fun getCalendar(startCalendarPosition: Int, lastRequiredDay: Date): List<ParkingCalendar> {
         val calendar = Calendar.getInstance()
@@ -404,12 +416,11 @@
          */
         const val tabDay = "daily"
 
-        private const val ABSOLUTE_DATE_VALUE = 0
         private const val MAX_DATE = 999
 
         private const val ONE = 1
 
-        private const val DATE_PATTERN = "ddMyyyy"
+        private const val PICKER_TIME_ZONE = "UTC"
         private const val PICKER_TAG = "picker"
         private const val LANGUAGE_PATTERN = "ru"
         private const val DAY_OF_WEEK_PATTERN = "E"
